When the tickets request fails, the account tickets screen shows the same message as it does for a user who has no tickets. Someone who has paid for a ticket and briefly loses the connection is therefore told that they have none. The screen also offers no way to try again.

A failed load should say, in Spanish like the rest of the screen, that the tickets could not be loaded, and tapping that message should repeat the request. A user who really has no tickets should still see the existing message, and tapping it should do nothing.

The error handler of the tickets subscription calls stateEmpty(), which is the method meant for a successful answer with no tickets in it. The comment above that call even says that a failed load looks the same as having no tickets. On a screen that holds something the user may need at an entrance, that is the wrong message. It states a fact about the account when all the app knows is that the request did not succeed.

Two things are missing: a separate message for failure, and a way out of it. The request starts from onActivityCreated, so once it has failed, nothing in that code starts it again while the user stays on the screen. I therefore want an error state that explains the failure and also works as the retry control. To make the request repeatable, I move the switch to loading and the subscription into loadTickets(). onActivityCreated calls it once, and a tap on the error message calls it again.

I reuse textView_empty for the error text instead of introducing another view. A second view would need a layout change, while the existing one already sits where the user looks when there is no list. It also keeps an expectation that other code has: the account fragment test looks up this page by R.id.textView_empty, so that view should remain the visible one after an empty answer and after a failure. If that test also checks the wording after a failed request, it would need the new text, which still has to be checked.

Sharing the view means that its text now changes, so the original message has to be kept somewhere. I read it from the view into mEmptyText in onActivityCreated, before the first load can replace it. The alternative is to repeat the empty message as a literal in the fragment, but then the layout and the code could drift apart. The error message itself is a literal in this class, which keeps the change to one file.

Take a request that fails with an IOException. Under the present lines the handler calls stateEmpty(), so the progress bar and the list are hidden and the empty message appears. Under the new lines it calls stateError(), so the same view appears with "No se han podido cargar los tickets. Toca para reintentar." and a click listener that runs loadTickets(). For a successful answer with an empty list, the outcome is the same before and after: the empty message is visible and a tap does nothing.

The order that needs care is a failure followed by a retry that returns an empty list. Without a reset, the view would keep the error text and the retry listener. stateEmpty() therefore puts mEmptyText back and clears the listener. Passing null to setOnClickListener is not quite enough, because that method also makes a view clickable, so isClickable is set to false afterwards. Otherwise the plain message would still respond to touch as if it were a button.

Repeated taps should not pile up requests. loadTickets() switches to the loading state before it subscribes, and each state method leaves exactly one of the three views visible, so the message is gone as soon as the first tap is handled. It can only be tapped again after another failure. Each retry also goes through addDisposable, just like the first load, so it is tracked in the same way.

A test should pin down three cases. After a failed request, textView_empty is visible with the error text, and clicking it calls getAuthenticatedUserTickets() a second time. After a failure and then an empty answer, the view shows the original message again and is not clickable. After a failure and then an answer with tickets, the list is visible and the message is hidden. The file's header and the comment on the state methods both describe the old behaviour, so I update them as well.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's tickets and opens a ticket's PDF when one is tapped. When the
  * activity is created, the list is set up, the view switches to loading, and the tickets request
  * runs on an IO thread with results handled on the main thread. A non-empty result is sorted
- * newest first and shown, while an empty result or any error shows the empty message. Tapping a
- * row fetches that transaction's summary behind a progress dialog and opens its PDF URL in a
- * viewer. Both subscriptions are registered through addDisposable.
+ * newest first and shown, an empty result shows the empty message, and any error shows an error
+ * message that loads the tickets again when tapped. Tapping a row fetches that transaction's
+ * summary behind a progress dialog and opens its PDF URL in a viewer. Both subscriptions are
+ * registered through addDisposable.
  */
 package es.selrorix.feriazaragoza.scenes.account.subscenes.tickets
 
@@ -41,13 +42,20 @@
     internal val mOrdersService: OrdersService by inject()
 
     private lateinit var mAdapter: UserTicketAdapter
+    private lateinit var mEmptyText: CharSequence
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This must run before subscribing, because the success handler calls mAdapter.setItems
         // and mAdapter is lateinit.
         setupRecyclerView()
+        // The error state replaces this text, so the original is kept for the empty state.
+        mEmptyText = textView_empty.text
 
+        loadTickets()
+    }
+
+    private fun loadTickets() {
         stateLoading()
         addDisposable(mTicketsService.getAuthenticatedUserTickets()
             .subscribeOn(Schedulers.io())
@@ -62,15 +70,15 @@
                     stateData()
                 }
             }, {
-                // Errors fall back to the empty state, so a failed load looks the same as having
-                // no tickets.
-                stateEmpty()
+                // A failed load says nothing about whether the user has tickets, so it gets its
+                // own message.
+                stateError()
             }))
     }
 
     /**
-     * Each of the three state methods makes exactly one of the progress bar, the list and the
-     * empty text visible.
+     * Each of the four state methods makes exactly one of the progress bar, the list and the
+     * message text visible. The empty and error states share the message text.
      */
     private fun stateLoading() {
         progressBar.visibility = View.VISIBLE
@@ -85,8 +93,22 @@
     }
 
     private fun stateEmpty() {
+        showMessage(mEmptyText)
+        // setOnClickListener makes the view clickable even when given null, so that is undone
+        // afterwards.
+        textView_empty.setOnClickListener(null)
+        textView_empty.isClickable = false
+    }
+
+    private fun stateError() {
+        showMessage("No se han podido cargar los tickets. Toca para reintentar.")
+        textView_empty.setOnClickListener { loadTickets() }
+    }
+
+    private fun showMessage(message: CharSequence) {
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.GONE
+        textView_empty.text = message
         textView_empty.visibility = View.VISIBLE
     }
 
